The e-cash to cash-card transfer is not reliably tied to the beneficiary the user picked from the search results. The account number is read from the form field, but the recipient's names come from the remembered selection. Before anything is picked those names go out empty, and the selection outlives a cleared form. An empty search key is still sent, an empty result list opens a blank dialog, and cancelling a candidate still changes state. A transfer should only go out for a beneficiary actually picked from the search, with the account number visible when choosing and confirming.

The transfer request is assembled in sendRequest from two sources. The "acctno" parameter is read from holder.accountno, while "receipient_f", "receipient_m" and "receipient_l" are read from selected_bene. The field comment on selected_bene admits the weakness: the map starts empty, so before any row is accepted HashMap.get returns null for all three name parameters, and resetForm never empties it. The two halves of the recipient only agree when the user went through showConfirmation and nothing touched the fields afterwards.

isValid does not protect against this. After the amount and password checks, it only compares holder.accountno and holder.bene_name with the empty string. If both fields hold any text, the transfer passes validation whether or not that text came from a search result. The fields are probably editable text boxes, since the holder treats them like amount and password. In that case a user who types an account number and a name by hand reaches the confirmation prompt and sends a request whose account number belongs to nobody in selected_bene.

The stale case follows from resetForm. After a successful transfer, processResponse calls resetForm. It empties the fields and hides LAYOUT_BENE, but selected_bene, name and acctno keep the last accepted row. Take a first transfer to a row with accountno "1001" and fullname "JUAN D CRUZ", followed by a second transfer where the account field somehow holds "2002". Under the present lines the second request carries acctno "2002" with the first, middle and last names of the "1001" beneficiary. I want the transfer to refuse in both situations: when nothing has been picked, and when the fields no longer show what was picked.

My approach is to make selected_bene the single source of truth for the recipient. isValid gets one more branch after the existing bene_name check. It fails when no beneficiary has been accepted, or when the account field does not equal the accepted row's accountno, or the name field does not equal its fullname. The message is "Invalid beneficiary. Please search and select the beneficiary again." That keeps the same opening as the two messages above it but tells the user what to do.

sendRequest repeats that test just before it adds "acctno", shows the same error and returns. The account number it sends is then taken from selected_bene.get("accountno"), so all four recipient parameters come from one map. The early return sits inside the try block and before mModel.sendRequest. That mirrors how the existing empty-regcode branch already drops a half-built WebServiceInfo without sending it.

I considered a lighter alternative that the code itself suggests: keep reading the account from the field and simply fill the three name parameters from the fields too. That fails because bene_name holds the display name (DN) and the server takes separate first, middle and last names, which only the search reply provides. I also considered trimming the fields in isValid so that spaces fail. The new comparison against the accepted row already rejects such input unless the row itself held it, so a separate whitespace check would add nothing.

The shared test goes into a private helper, so isValid and sendRequest cannot drift apart. A second private helper empties the selection: it gives selected_bene a fresh map, sets selected_pos to -1 and clears name and acctno. resetForm calls it at the end, so a completed transfer, or any other reset, forgets the beneficiary. selected_pos now starts at -1 rather than the default 0, so "nothing selected" is not confused with the first row. Both helpers live next to resetForm because they belong to the same lifecycle.

showConfirmation currently writes name as soon as the prompt opens, so a cancelled candidate still changes controller state. I capture the tapped row in a final local variable and build the prompt from it. The prompt now reads "Set JUAN D CRUZ (1001) as beneficiary?" instead of "Set JUAN D CRUZ as beneficiary?". The account number is the unambiguous part when two results share a name. Only the OK handler assigns selected_pos, selected_bene, name and acctno. selected_bene becomes a copy of the row rather than the very map held in listdata, so the selection no longer depends on what later happens to the results list. The existing lines that show LAYOUT_BENE and fill the two fields stay, and so does the dismissal of the results dialog. The transfer confirmation likewise gains the account number in parentheses: "Send 500 to JUAN D CRUZ (1001) ?".

The search side has two gaps. searchBeneficiary posts whatever it gets, including an empty string, since the activity passes the search box text straight through. I now reject a key that is null or blank after trimming, showing "Please enter a beneficiary to search." and sending nothing. Otherwise the key goes out unchanged, so the server sees exactly the same parameter as today. The key is also remembered in a new field so the no-match reply can quote it.

In processBeneficiaryResposne, a successful reply with an empty R_DATA array still calls showDialog, which opens a list titled "Search Results" with nothing in it. When listdata is empty after rebuilding, I show "No beneficiary found for \"key\"." instead and open no dialog. For a search of "xyz" that returns S 1 and an empty array, the present lines give an empty dialog, while the new lines give the message No beneficiary found for "xyz". and leave the current selection untouched. The S other than 1 and failed-status branches keep their texts, and the 001 and 002 errors are unchanged.

showDialog always creates a new Dialog and overwrites the field. If one is somehow still showing, the old one can no longer be dismissed from showConfirmation. I dismiss a showing dialog before creating the next one. This is cheap and keeps the field pointing at the only list on screen.

Several comments become false and need rewriting. These are the selected_bene field comment, the isValid description (which gains the final check), the sendRequest description (which no longer reads the account from the field), the resetForm description (which now clears the selection), the searchBeneficiary description (the blank-key rule) and the processBeneficiaryResposne description (which said the dialog opens even for an empty array). The showConfirmation comment about name being overwritten at prompt time is replaced. The class header and the processResponse comments stay accurate. processResponse still reads TN before the reset and M and URL after it, and resetForm now additionally forgets the beneficiary.

For callers, the constructor, searchBeneficiary, processResponse and processBeneficiaryResposne keep their signatures, so the activity compiles unchanged. What the user notices is the refusal of transfers without a current selection, the blank-search message, the no-match message and the account number in both prompts.

Tests should pin down several cases. isValid must be false with filled fields and no accepted row. After accepting "1001" and then changing the account field to "2002", both isValid and sendRequest must refuse, and sendRequest must never reach mModel.sendRequest. After resetForm, selected_bene must be empty and selected_pos -1. Cancelling a candidate must leave name and the selection as they were. searchBeneficiary with "   " must not call sendRateRequest. An S 1 reply with an empty array must show the no-match error and open no dialog.

@@ -68,21 +68,32 @@
 	 * Text of the last search failure, set by processBeneficiaryResposne.
 	 */
 	private String message;
-	int selected_pos;
-	/**
-	 * The listdata row last accepted in showConfirmation. It starts empty, so until a row is
-	 * chosen HashMap.get gives null for the three recipient name parameters in sendRequest.
-	 * resetForm does not clear it.
+	/**
+	 * Position of the accepted row in the search results it came from, or -1 when no beneficiary
+	 * is selected.
+	 */
+	int selected_pos = -1;
+	/**
+	 * A copy of the listdata row last accepted in showConfirmation. It is empty until a row is
+	 * chosen and is emptied again by resetForm. isValid and sendRequest refuse to go on unless
+	 * the account and name fields still show this row, and sendRequest takes the account number
+	 * and the three recipient names from it.
 	 */
 	private HashMap<String, String> selected_bene = new HashMap<String, String>();
+	/**
+	 * The key of the last search that was sent, quoted when a reply has no matches.
+	 */
+	private String lastSearchKey = "";
 	String name = "";
 	String acctno = "";
 	
 	/**
 	 * Checks amount, password, account number and beneficiary name in that order and reports only
 	 * the first failure. For example, an empty amount shows its hint followed by "  should not be
-	 * empty". The account and name fields are compared with the empty string exactly, so a field
-	 * holding only spaces passes.
+	 * empty". The account and name fields are first compared with the empty string exactly; last,
+	 * they must still show the beneficiary accepted from the search results, otherwise the message
+	 * asks the user to search and select the beneficiary again. Text typed by hand, or left over
+	 * after a reset, therefore fails.
 	 */
 	@Override
 	protected boolean isValid() {
@@ -110,6 +121,11 @@
 			message = "Invalid beneficiary.";
 			result = false;
 		}
+		else if (!isSelectionCurrent(holder))
+		{
+			message = "Invalid beneficiary. Please search and select the beneficiary again.";
+			result = false;
+		}
 		
 		if (message != null)
 			mView.showError("ECASH TO CASHCARD", message, null);
@@ -118,9 +134,10 @@
 	}
 
 	/**
-	 * Builds and posts the transfer. The account number comes from the form field, which
-	 * showConfirmation fills, while the recipient's first, middle and last names come from
-	 * selected_bene, so the two only match through that selection.
+	 * Builds and posts the transfer for the beneficiary accepted in showConfirmation. The account
+	 * number and the recipient's first, middle and last names all come from selected_bene. If the
+	 * account and name fields no longer show that selection, an error is shown and nothing is
+	 * sent.
 	 */
 	@Override
 	protected void sendRequest() 
@@ -135,7 +152,12 @@
 			
 			User user = new UserModel().getCurrentUser(mView.getContext());
 			wsInfo.addParam("regcode", user.getRegCode());
-			wsInfo.addParam("acctno", holder.accountno.getText().toString());
+			if (!isSelectionCurrent(holder))
+			{
+				mView.showError("ECASH TO CASHCARD", "Invalid beneficiary. Please search and select the beneficiary again.", null);
+				return;
+			}
+			wsInfo.addParam("acctno", selected_bene.get("accountno"));
 
 			wsInfo.addParam("amount", holder.amount.getText().toString());
 
@@ -175,7 +197,8 @@
 		AlertDialog.Builder dl = new AlertDialog.Builder(mView.getContext());
 		dl.setTitle("ECASH TO CASHCARD");
 		RemittanceViewHolder holder = mView.getCredentials();
-		dl.setMessage("Send " + holder.amount.getText().toString() + " to " + holder.bene_name.getText().toString() + " ?");
+		dl.setMessage("Send " + holder.amount.getText().toString() + " to " + holder.bene_name.getText().toString()
+				+ " (" + holder.accountno.getText().toString() + ") ?");
 		dl.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -197,8 +220,8 @@
 	}
 
 	/**
-	 * Empties the form and hides the beneficiary layout. selected_bene, name and acctno keep the
-	 * last chosen values until another row is accepted.
+	 * Empties the form, hides the beneficiary layout and forgets the accepted beneficiary, so the
+	 * next transfer needs a fresh search and selection.
 	 */
 	@Override
 	protected void resetForm() 
@@ -211,14 +234,54 @@
 		holder.amount.setText("");
 		holder.password.setText("");
 		holder.bene_search.setText("");
+		clearSelectedBeneficiary();
+	}
+
+	/**
+	 * Forgets the accepted beneficiary: selected_bene becomes empty, selected_pos -1 and name and
+	 * acctno empty strings.
+	 */
+	private void clearSelectedBeneficiary()
+	{
+		selected_bene = new HashMap<String, String>();
+		selected_pos = -1;
+		name = "";
+		acctno = "";
+	}
+
+	/**
+	 * Tells whether a beneficiary has been accepted from the search results and the account and
+	 * name fields still show exactly that row.
+	 */
+	private boolean isSelectionCurrent(RemittanceViewHolder holder)
+	{
+		if (selected_bene.isEmpty())
+			return false;
+
+		String selectedAcct = selected_bene.get("accountno");
+		String selectedName = selected_bene.get("fullname");
+		if (selectedAcct == null || selectedAcct.equals("") || selectedName == null)
+			return false;
+
+		return selectedAcct.equals(holder.accountno.getText().toString())
+				&& selectedName.equals(holder.bene_name.getText().toString());
 	}
 	
 	/**
 	 * Posts the search key with the device id and registration code through the model's
 	 * sendRateRequest rather than sendRequest. As in sendRequest, an empty registration code
-	 * blocks the call and any exception shows error 003.
+	 * blocks the call and any exception shows error 003. A key that is null, empty or only spaces
+	 * shows an error and sends nothing; any other key is sent as given and remembered for the
+	 * no-match message.
 	 */
 	public void searchBeneficiary(String bene){
+		if (bene == null || bene.trim().equals(""))
+		{
+			mView.showError("ECASH TO CASHCARD", "Please enter a beneficiary to search.", null);
+			return;
+		}
+		lastSearchKey = bene;
+
 		try {
 			WebServiceInfo wsInfo = new WebServiceInfo(AppInfo.getBaseUrl());
 			wsInfo.addParam("actionId", new Data().getValue("SEARCH_ECASH_STO_CASHCARD_URL"));
@@ -243,9 +306,10 @@
 	
 	/**
 	 * Parses a search reply. When the status is SUCCESS and S is 1, listdata is rebuilt from the
-	 * R_DATA array, mapping AN, DN, FN, MN and LN to the row keys, and the result dialog opens
-	 * even if the array is empty. A reply with S other than 1 shows its M text, and a failed
-	 * status shows the response message.
+	 * R_DATA array, mapping AN, DN, FN, MN and LN to the row keys. The result dialog opens only
+	 * when at least one row came back; an empty array shows a no-match message quoting the search
+	 * key and leaves the current beneficiary as it is. A reply with S other than 1 shows its M
+	 * text, and a failed status shows the response message.
 	 */
 	public void processBeneficiaryResposne(Response response) {
         System.out.println("Resposne: " + response.getResponse());
@@ -271,7 +335,11 @@
 						listdata.add(map);
                     }
 
-                    showDialog();
+                    if (listdata.isEmpty()) {
+                        mView.showError("ECASH TO CASHCARD", "No beneficiary found for \"" + lastSearchKey + "\".", null);
+                    } else {
+                        showDialog();
+                    }
 
                 } else {
                     message = jo.getString("M");
@@ -300,6 +368,10 @@
 	  */
 	 private void showDialog() {
 
+         // A result list still showing from an earlier search is closed before the new one opens,
+         // so the field always refers to the only list on screen.
+         if (dialog != null && dialog.isShowing())
+             dialog.dismiss();
          dialog = new Dialog(mView.getContext());
          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          dialog.setContentView(R.layout.ticketing_flightlist);
@@ -338,15 +410,15 @@
      }
 
 	/**
-	 * Asks whether to adopt the tapped row. name is overwritten as soon as the prompt opens, even
-	 * if the user then cancels.
+	 * Asks whether to adopt the tapped row, showing its name and account number. The accepted
+	 * beneficiary, name and acctno change only when the user presses OK.
 	 */
 	protected void showConfirmation(final int position)
 	{
-		name = listdata.get(position).get("fullname");
+		final HashMap<String, String> row = listdata.get(position);
 		AlertDialog.Builder dl = new AlertDialog.Builder(mView.getContext());
 		dl.setTitle("ECASH TO CASHCARD");
-		dl.setMessage("Set " + name + " as beneficiary?");
+		dl.setMessage("Set " + row.get("fullname") + " (" + row.get("accountno") + ") as beneficiary?");
 		dl.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -356,10 +428,11 @@
 				// shadows the builder and refers to this prompt.
 				dialog.dismiss();
 
+				// A copy, so the selection does not depend on the results list afterwards.
 				selected_pos = position;
-				selected_bene = listdata.get(position);
-				name = listdata.get(position).get("fullname");
-				acctno = listdata.get(position).get("accountno");
+				selected_bene = new HashMap<String, String>(row);
+				name = row.get("fullname");
+				acctno = row.get("accountno");
 				
 				RemittanceViewHolder holder = mView.getCredentials();
 				holder.LAYOUT_BENE.setVisibility(View.VISIBLE);
